The CCM batch decides that another instance is already running when it cannot lock the guard business object within a fixed 10 seconds. On a loaded database the lock update alone can take longer than that, so a legitimate run is refused with "already running". Operators who chain batches may also want to wait longer for a previous run to finish. Operators should be able to set how long the batch waits for the lock from the command line. The default stays 10 seconds, a bad value is rejected clearly with its own return code, and the usage text documents the option.

Today `acquireCCMBatchLock` starts `safeLock` on a separate thread with `CompletableFuture.runAsync`. It then calls `lockUpdateBOAsync.get(10, TimeUnit.SECONDS)`. If that times out, the batch logs "CCM Batch instance is already running", sets rc 10 when no rc is set yet, and throws a `VIPERException`. The 10 is a literal in the call, and the comment above it repeats "longer than 10 seconds". Nothing in the argument handling can influence it.

The problem is that the timeout does two jobs at once. It is meant to detect a blocked `lockForUpdate`. But the same window also covers the work before the lock. That work opens a frame context, writes the session id into the description, updates and commits, and only then locks. On a slow or busy server all of that can take longer than 10 seconds with no competing batch at all. The run is then refused for the wrong reason. The opposite case also exists. When a scheduler queues a second CCM run behind the first, the operator may prefer to wait a few minutes rather than fail at once. A single hardcoded number cannot serve both cases.

So I want a command-line option, `-lockwait seconds`, that sets the wait. It sits next to the existing `-outputfile` and `-noadmincheck` options. Users have to type the name, so it belongs in the usage string, which today lists `-outputfile [outputfilename]` and the help switches. I considered a JVM system property or an environment variable instead. This class already has a small convention of named parameters scanned from `args`, with one getter per parameter (`getNoAdminCheck`, `getOutputFile`). An option in the same style is the least surprising choice, and it shows up in the help output.

The value goes in a new field, `lockWaitSeconds`, initialised from `DEFAULT_LOCK_WAIT_SECONDS` = 10. Runs that do not pass the option therefore keep exactly today's behaviour. Callers construct `CCMBatch` and call `run` with arguments such as `{"-outputfile", path}` or an empty array. Both still get a 10 second wait. `parseInputParams` only scans parameters when `params.length > 0`, so with no arguments the field keeps its initialiser. With arguments but no `-lockwait`, the new getter returns the default explicitly.

Validation is where this option differs from the two existing ones. `getOutputFile` quietly returns null when the value is missing, because the default file name is a sensible fallback. For a timeout, silently falling back would hide a typo. An operator who writes `-lockwait 6O` would believe they had asked for a minute and would still be refused after 10 seconds. So `getLockWaitSeconds` rejects three cases. The first is a missing value, where `-lockwait` is the last argument or is followed by a null. The second is a value that `Long.parseLong` cannot read after trimming. The third is a number outside 1 to `MAX_LOCK_WAIT_SECONDS`, which I set to 3600.

Zero is excluded on purpose. `get(0, SECONDS)` on a task that has only just been submitted would almost always time out before the frame context is even opened, so zero would mean "always claim another instance is running". Negative values make no sense. The upper bound of an hour keeps a mistyped extra digit from parking the batch for a day while it holds a database session.

For the failure path I follow the pattern `checkAdminAccess` uses. The message goes through `logError`, so it reaches the trace log, the error log and stdout. The rc is set only when `getGlobalRc() == 0`, and a `VIPERException` is thrown. I give it rc 11, which this class does not use elsewhere. It sits next to 10 for "already running", and it lets a calling script tell "bad lock wait" apart from "lock not obtained". A small helper, `invalidLockWait(reason)`, builds the message, sets the rc and returns the exception, and the getter does `throw invalidLockWait(...)`. Returning instead of throwing inside the helper keeps the compiler's flow analysis honest. Otherwise it would believe that `seconds` could be read without being assigned after the `NumberFormatException` catch. `parseInputParams` already declares `throws VIPERException`, so its signature does not change.

Where the exception lands matters. `parseInputParams` runs inside `run`'s try block, before `setOutpuFile`, `getOrCreateAdminObject`, the shutdown hook and the lock. A rejected `-lockwait` therefore fails before any database object is created or locked. `run`'s `catch (VIPERException ve)` logs and rethrows it, and the `finally` still stamps the end time. The help switch is checked before any getter runs, so `-lockwait abc -h` still prints the usage and exits normally, as help did before.

In `acquireCCMBatchLock` the literal becomes `lockWaitSeconds`, and I add an info trace saying how long the batch waits. That way a log shows which window was in force when a run gave up. I deliberately leave the timeout message, "CCM Batch instance is already running", and rc 10 untouched, since scripts may match on them. The comment that says "longer than 10 seconds" would become false, so it has to describe the configurable wait and its default instead. The note that the blocked task is not cancelled stays true and stays. The class Javadoc should also mention that the wait can be set, because it summarises the locking behaviour.

Some concrete cases. With `{"-outputfile", "/tmp/r.json"}`, the present code waits 10 seconds for the lock, and the new code also waits 10, because `getLockWaitSeconds` finds no `-lockwait` and returns the default. With `{"-lockwait", "120"}`, the present code ignores both tokens because nothing scans for them, and it waits 10 seconds. The new code waits 120. With `{"-lockwait", "abc"}`, the present code again ignores the tokens and proceeds with 10 seconds. The new code logs "[Error] Invalid -lockwait parameter: 'abc' is not a number of seconds", sets rc 11, and throws before touching the lock object. With `{"-lockwait", "0"}` it reports "0 is outside 1..3600".

One interaction is worth noting. A value token is not checked for looking like an option. `{"-lockwait", "-noadmincheck"}` is therefore rejected as not a number. `getNoAdminCheck` would still see the flag, but the run stops at the exception anyway. That is the right outcome, because the user clearly forgot the number. `-outputfile` keeps its own looser handling. Changing that is a separate question, and callers may rely on it.

A test should pin down a few things. No `-lockwait` gives a 10 second wait. A valid value such as 30 is used as the timeout. The bounds 1 and 3600 are accepted, while 0 and 3601 are rejected. A non-numeric or missing value throws a `VIPERException` and leaves `getGlobalRc()` at 11 when it started at 0. Finally, `-h` together with a bad `-lockwait` still counts as a help request. The timeout path itself is hard to exercise without two sessions, but the parsing can be driven through `run` with arguments that fail before any database work.

What probably still has to be checked is whether the entry point strips its own `-user`, `-password` and `-host` arguments before calling `run`. Since the new getter only reacts to its own name, that does not affect correctness either way.

@@ -24,6 +24,7 @@
 /**
  * CCM batch: guards against concurrent runs with a locked business object, optionally checks
  * business admin rights, then resolves merges. A report is dumped at JVM shutdown.
+ * How long the batch waits for the lock can be set with -lockwait (default 10 seconds).
  */
 public class CCMBatch extends VIPERBatch {
 
@@ -34,10 +35,16 @@
 
 
 	/** The Batch Usage */
-	private String _usage  = "Usage: VIPER -batch CCM -user username { -password password | -authenticationFile filename } -host host [-outputfile [outputfilename]] [-h|-help|-?]\n";
+	private String _usage  = "Usage: VIPER -batch CCM -user username { -password password | -authenticationFile filename } -host host [-outputfile [outputfilename]] [-lockwait seconds] [-h|-help|-?]\n";
 
 	private static String outputFileParam = "-outputfile";
     private static String noAdminCheckParam = "-noadmincheck";
+    private static String lockWaitParam = "-lockwait";
+
+	/* Seconds to wait for the lock before concluding that another instance is running */
+	private static final long DEFAULT_LOCK_WAIT_SECONDS = 10;
+	private static final long MAX_LOCK_WAIT_SECONDS = 3600;
+	private long lockWaitSeconds = DEFAULT_LOCK_WAIT_SECONDS;
 
 	/* Output FileName */
 	private String outputFile = null;
@@ -186,6 +193,7 @@
 			}
 			this.noAdminCheck = getNoAdminCheck(params);
 			this.outputFile = getOutputFile(params);
+			this.lockWaitSeconds = getLockWaitSeconds(params);
 		}
 		_logger.info("Checking input parameters END.");
 		return ret;
@@ -230,6 +238,44 @@
 			}
 		}
 		return outputFile;
+	}
+
+	/**
+	 * Return the lock wait in seconds, or the default when the parameter is absent.
+	 * The value must be a whole number of seconds between 1 and MAX_LOCK_WAIT_SECONDS.
+	 */
+	private long getLockWaitSeconds(String[] param) throws VIPERException {
+		for (int i = 0; i < param.length; i++) {
+			if (lockWaitParam.equalsIgnoreCase(param[i])) {
+				// Next param is the number of seconds
+				if (i >= param.length - 1 || param[i + 1] == null) {
+					throw invalidLockWait("missing value");
+				}
+				String value = param[i + 1].trim();
+				long seconds;
+				try {
+					seconds = Long.parseLong(value);
+				} catch (NumberFormatException nfe) {
+					throw invalidLockWait("'" + value + "' is not a number of seconds");
+				}
+				if (seconds < 1 || seconds > MAX_LOCK_WAIT_SECONDS) {
+					throw invalidLockWait(seconds + " is outside 1.." + MAX_LOCK_WAIT_SECONDS);
+				}
+				return seconds;
+			}
+		}
+		return DEFAULT_LOCK_WAIT_SECONDS;
+	}
+
+	/**
+	 * Logs an invalid lock wait parameter, sets rc 11 if no rc is set yet, and returns the
+	 * exception for the caller to throw.
+	 */
+	private VIPERException invalidLockWait(String reason) {
+		logError("[Error] Invalid " + lockWaitParam + " parameter: " + reason + "\n");
+		if (getGlobalRc() == 0)
+			setGlobalRc(11);
+		return new VIPERException("Invalid " + lockWaitParam + " parameter: " + reason + ".");
 	}
 
 	/**
@@ -286,13 +332,14 @@
 					throws MatrixException, TimeoutException, ExecutionException, InterruptedException, VIPERException {
 
 		// lockForUpdate can block while another instance holds the lock, so it runs off-thread,
-		// and waiting longer than 10 seconds is taken to mean another batch is running. The
-		// blocked task is not cancelled.
+		// and waiting longer than lockWaitSeconds (set by -lockwait, 10 by default) is taken to
+		// mean another batch is running. The blocked task is not cancelled.
+		_logger.info("Waiting up to {} seconds for the CCM batch lock", lockWaitSeconds);
 		CompletableFuture<Void> lockUpdateBOAsync = CompletableFuture.runAsync(() -> safeLock(context, boLock));
 
 		try {
 			// Errors thrown in safeLock reach the caller here wrapped in an ExecutionException.
-			lockUpdateBOAsync.get(10, TimeUnit.SECONDS);
+			lockUpdateBOAsync.get(lockWaitSeconds, TimeUnit.SECONDS);
 		} catch(TimeoutException exc) {
 			logError("CCM Batch instance is already running\n");
 			if (getGlobalRc() == 0)
